The OCR parcel test only covers the smallest possible result: one line with one word, no rectangle on the block and an empty overall text. A reader that stopped after the first element of a list, or that lost the block's rectangle or the recognised text, would still pass. Please also cover a result whose block has several lines, one of them with several words, plus a real block rectangle and a real text. Order and per-word values must be pinned down. The existing checks stay as they are, and spelling out a word's fields should not be repeated for each word.

The present OCR test writes a Parcel by hand and reads it through the CREATOR. At the level of lines and words every count is 1, so each loop in the reader runs once. The assertions then check the word "Dentist", its confidence of 87, its rectangle, a null block rectangle and an empty text. That is a fair check of the field order, but a weak check of anything that repeats.

The gap comes from what those values cannot tell apart. With a word count of 1, a reader that honours the count and one that always takes a single word give the same object. The block rectangle is asserted to be null and the text to be "", and a reader that throws both values away satisfies these two assertions just as well. I have no sign that the reader really does any of this; the point is that the test would not notice.

What I want is a second hand-written parcel where the counts and values matter. One block holds two lines. The first line has the words "Call" and "back", with confidences 91 and 64, and the second has the single word "today". The block carries the rectangle (0, 0, 60, 25) and the overall text is "Call back today". I keep this in its own test, because the existing one documents the defaults for missing values and should go on doing only that.

Take the word count as an example. With the present data, a reader that stops after one word still returns "Dentist" and everything passes. With the new data, the same reader returns one word for the first line, so the size assertion expecting 2 fails, if reading has not already gone wrong on the leftover fields. The text is similar: a reader that always answers "" passes today, while the new test expects "Call back today".

Three words mean writing the same run of fields three more times: presence flag, empty char count, rectangle, -1 for no corner points, confidence, text. Spelled out inline, that buries the structure of the parcel and makes it easy to get one copy out of order. I therefore put the run in a small private helper, writeWord, and let the existing test use it as well. For "Dentist" it writes the same values in the same order as before, so that test reads the same bytes. The comment on the read order moves along with the helper, and the class comment mentions it.

I considered helpers for lines and blocks too, but they would have to take nested lists or callbacks, and the counts and flags would disappear from the test body. Those counts are exactly what the new test is about, so I leave them inline with the indented comments the file already uses. Going through a writer on OcrResult would be another route, but a reader and writer that shared the same mistake could then agree with each other.

Mixing present and null rectangles is deliberate. The first line gets a real rectangle and the second a null one, so the reader has to consume both forms in one list before it reaches the block's own rectangle. I do not assert the line rectangles directly. If one were consumed wrongly, the values after it, namely "today", the block rectangle or the text, would most likely come out wrong. I leave corner points at -1, because the layout of actual points is something I would have to check first.

The assertions should pin both sizes, the order of the words in the first line, the confidence of the second word so that it cannot be confused with the first, the word in the second line, and finally the block rectangle and the text. The text is written last, which makes it a useful check that everything before it was consumed in step. The only new import is java.util.List, for holding the first line's words.

@@ -3,7 +3,8 @@
  * SuggestionData is written and read back through CREATOR, checking that the id, nested item,
  * valid time and URL survive. An OcrResult is read from a Parcel written by hand, so the write
  * order below must match the order its CREATOR reads. Blocks hold lines and lines hold words; each
- * list is preceded by a count and each element by a presence flag.
+ * list is preceded by a count and each element by a presence flag. writeWord writes one word in
+ * that form, flag included.
  */
 package com.samsung.android.app.sdk.deepsky;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper.OcrResult;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,7 @@
         parcel.writeInt(1);                      //   one line
         parcel.writeInt(1);                      //     present
         parcel.writeInt(1);                      //     one word
-        parcel.writeInt(1);                      //       present
-        parcel.writeInt(0);                      //       no chars
-        // The word's fields in read order: its rect, -1 for no corner points, confidence 87, then
-        // its text.
-        parcel.writeParcelable(new Rect(1, 2, 30, 12), 0);
-        parcel.writeInt(-1);                     //       no corner points
-        parcel.writeInt(87);                     //       confidence
-        parcel.writeString("Dentist");
+        writeWord(parcel, new Rect(1, 2, 30, 12), 87, "Dentist");
         // Lines and blocks end with a null rect and -1 for no corner points, written after their
         // children.
         parcel.writeParcelable(null, 0);         //     line rect
@@ -78,4 +73,49 @@
         assertNull(result.getBlocks().get(0).getBoundingRect());
         assertEquals("", result.getText());
     }
+
+    @Test
+    public void ocrResultKeepsSeveralLinesAndWordsInOrder() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(1);                      // one block
+        parcel.writeInt(1);                      //   present
+        parcel.writeInt(2);                      //   two lines
+        parcel.writeInt(1);                      //     first present
+        parcel.writeInt(2);                      //     two words
+        writeWord(parcel, new Rect(0, 0, 20, 10), 91, "Call");
+        writeWord(parcel, new Rect(25, 0, 60, 10), 64, "back");
+        parcel.writeParcelable(new Rect(0, 0, 60, 10), 0); // first line rect
+        parcel.writeInt(-1);
+        parcel.writeInt(1);                      //     second present
+        parcel.writeInt(1);                      //     one word
+        writeWord(parcel, new Rect(0, 15, 40, 25), 78, "today");
+        parcel.writeParcelable(null, 0);         //     second line rect
+        parcel.writeInt(-1);
+        parcel.writeParcelable(new Rect(0, 0, 60, 25), 0); // block rect
+        parcel.writeInt(-1);
+        parcel.writeInt(0);                      // no entities
+        parcel.writeString("Call back today");
+        parcel.setDataPosition(0);
+        OcrResult result = OcrResult.CREATOR.createFromParcel(parcel);
+        assertEquals(2, result.getBlocks().get(0).getLines().size());
+        List<OcrResult.WordInfo> words = result.getBlocks().get(0).getLines().get(0).getWords();
+        assertEquals(2, words.size());
+        assertEquals("Call", words.get(0).getText());
+        assertEquals("back", words.get(1).getText());
+        assertEquals(Integer.valueOf(64), words.get(1).getConfidence());
+        assertEquals("today", result.getBlocks().get(0).getLines().get(1).getWords().get(0).getText());
+        assertEquals(new Rect(0, 0, 60, 25), result.getBlocks().get(0).getBoundingRect());
+        assertEquals("Call back today", result.getText());
+    }
+
+    // The word's fields in read order: its chars, its rect, -1 for no corner points, its
+    // confidence, then its text.
+    private static void writeWord(Parcel parcel, Rect rect, int confidence, String text) {
+        parcel.writeInt(1);                      // present
+        parcel.writeInt(0);                      // no chars
+        parcel.writeParcelable(rect, 0);
+        parcel.writeInt(-1);                     // no corner points
+        parcel.writeInt(confidence);
+        parcel.writeString(text);
+    }
 }
